The accept-transaction data class is a plain holder for three strings, but constructing it or calling any getter or setter also changes static numbers shared by every instance, and most of those calls then choose between returning normally and throwing based on the result. None of this relates to a transaction, and it makes a trivial class hard to read and risky to touch. Construction should simply store values, and accessors should simply read and write them. Callers must see the same values as today, including empty defaults and nulls, and already serialized copies must still load.

This class exists to carry an amount, a type and a text to the accept screen. Around those three strings sit two static ints, debugCounter starting at 0 and releaseCounter starting at 1, and every constructor, getter and setter rewrites at least one of them. Nothing about a transaction is derived from them. Their only effect is to feed parity tests inside the same methods, and the failing side of each test either throws null or divides by zero.

Before simplifying I need to know whether those failing sides can ever run, because if they can, callers may be living with exceptions that I would be taking away. So I follow the parity. releaseCounter starts odd and debugCounter starts even. Every value stored in debugCounter is releaseCounter, or a number just put into it, plus an odd offset: 115, 75, 97, 67, 125, 99, 83 or 69. Odd plus odd is even, and the remainder by 128 keeps parity because 128 is even.

The other direction holds as well. Every value stored in releaseCounter is an even number plus 89, 37, 107 or 39, so it is always odd. With those two facts, init always sees an even sum, getTransactionAmount always sees an odd one, and each remaining test likewise lands on the side that returns normally. The throwing branches are unreachable in the present code.

Concurrency does not change that. The counters are unsynchronized, so two threads can overwrite each other's numbers, but each int that can be read is one that some method stored or the initial value, and all of those have the right parity. Each parity test also checks a local int, not a second read of the static. So there is no hidden intermittent failure to preserve, and none that I can claim to be curing. The case for the change is clarity and safety for whoever edits this next.

That safety point is real, though. The methods are correct only because all the offsets across the class agree with each other. Turning the 75 in getTransactionAmount into 76 would leave debugCounter odd, make the next sum even, and raise an ArithmeticException from a getter. It would also leave both counters with the wrong parity for later calls on any other instance. A data holder should not have that kind of coupling between unrelated accessors.

A concrete run shows how little the machinery contributes. On a freshly loaded class, constructing with "10.00", "EUR" and "Pay?" makes init compute 1 + 115 = 116, store 116 in debugCounter, take the even path, set three empty strings, and then the constructor overwrites them. getTransactionAmount stores 76 in debugCounter, computes 165, stores 37 in releaseCounter, finds 165 odd and returns "10.00". With the new code the constructor stores the three arguments, and the getter returns "10.00" with no other effect.

The setters behave the same way. Continuing from releaseCounter at 37, setTransactionType("USD") computes 106, finds it even, assigns the field, adds 39 to get 145, stores 17 and finds 145 odd, so it returns normally with "USD" in the field. The new setter is the single assignment, and getTransactionType then gives back "USD" as before. In setTransactionText and setTransactionType the assignment is even written twice, once on the path that throws, so a reader has to compare both branches to learn that they store the same thing.

I considered keeping the counters and only tidying the branches, but that would leave shared mutable state with no reader at all, which is worse than what it replaces. Making them atomic or documenting the parity rule would spend effort protecting something without a purpose. Removing the counters together with every test on them is the only version that leaves the class saying what it does.

Once the counters are gone, init is three assignments of empty strings, and in the three-argument constructor they are all overwritten straight away. I would rather have a single place that assigns the fields, so the no-argument constructor delegates to the three-argument one with three empty strings and init goes away. Field initializers would also work, but they would keep the pointless double assignment whenever arguments are supplied. init is private, so no outside code can call it.

The defaults and null handling need to stay exactly as they are. An object built without arguments must still hold empty strings, not null, since the accept fragment tests both null and isEmpty before it sets the amount or question text. A null argument must still be stored as null; the present constructor assigns it after the reset, and the new one assigns it directly. I am adding no defaulting or checking of arguments, because that would change what the getters return.

Serialization deserves a look because the object travels in a Bundle. The serial version is declared explicitly as 42L and stays, so dropping a private method and static members does not alter the class's identity for stored copies. Static fields are never part of a serialized object, and the three instance fields keep their names and types. A copy written before the change therefore reads back with the same strings. The constructors also play no part in restoring this class's fields, so delegating between them is irrelevant there.

The comments have to follow the code. The header describes both constructors resetting the fields through init and mentions the two counters, and the note on the three-argument constructor explains that init runs first. All of that becomes false, so the header should say what each constructor stores and the constructor note should say that arguments are kept as given, with null left as null. The remark about the fragment skipping empty defaults remains accurate. Public signatures do not move, so the biometric and PIN activities, which build this object from an amount, a type and a text, need no adjustment.

A test for this is small and should pin values, not mechanics. It should check that the no-argument constructor gives three empty strings, that the three-argument constructor returns each argument from its own getter, which also guards against swapping type and text, and that a null argument comes back as null. Each setter should change only its own field. A round trip through object streams should preserve all three strings, provided the base class adds nothing unserializable, which is probably so given its use but worth confirming. All of these should hold before and after, since no caller is meant to notice a difference.

@@ -1,9 +1,8 @@
 /*
  * Holds the amount, type and text of a transaction for the accept screen, as a serializable object
- * that the fragment stores in a Bundle. Both constructors first reset all three fields to empty
- * strings through init. The three-argument constructor then overwrites them. Getters and setters
- * read and write the fields directly. Every access also updates two static counters that all
- * instances share.
+ * that the fragment stores in a Bundle. The no-argument constructor sets all three fields to empty
+ * strings; the three-argument constructor stores its arguments as given. Getters and setters read
+ * and write the fields directly.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.accepttransaction;
 
@@ -15,9 +14,6 @@
      * "FragmentDataState" deserialize into this class.
      */
     private static final long serialVersionUID = 42L;
-    // Counters driving the parity checks in the accessors.
-    private static int debugCounter = 0;
-    private static int releaseCounter = 1;
     /**
      * The fragment shows this in its amount view only when it is neither null nor empty.
      */
@@ -35,74 +31,32 @@
      * skip them and the layout's own texts stay.
      */
     public HyprAcceptTransactionBaseFragmentData() {
-        init();
+        this("", "", "");
     }
 
     /**
-     * init runs before the assignments, so the arguments win. A null argument is stored as null,
-     * which the fragment's null checks also skip.
+     * The arguments are stored as given. A null argument stays null, which the fragment's null
+     * checks also skip.
      */
     public HyprAcceptTransactionBaseFragmentData(String transactionAmount, String transactionType, String transactionText) {
-        init();
         this.transactionAmount = transactionAmount;
         this.transactionType = transactionType;
         this.transactionText = transactionText;
     }
 
-    private void init() {
-        int i = releaseCounter + 115;
-        debugCounter = i % 128;
-        if (i % 2 != 0) {
-            this.transactionAmount = "";
-            this.transactionType = "";
-            this.transactionText = "";
-            throw null;
-        }
-        this.transactionAmount = "";
-        this.transactionType = "";
-        this.transactionText = "";
-    }
-
     public String getTransactionAmount() {
-        int i = debugCounter = (releaseCounter + 75) % 128;
-        String amount = this.transactionAmount;
-        int next = i + 89;
-        releaseCounter = next % 128;
-        if (next % 2 == 0) {
-            int unused = 42 / 0;
-        }
-        return amount;
+        return this.transactionAmount;
     }
 
     public void setTransactionAmount(String transactionAmount) {
-        int release = releaseCounter;
-        debugCounter = (release + 97) % 128;
         this.transactionAmount = transactionAmount;
-        int i = release + 67;
-        debugCounter = i % 128;
-        if (i % 2 != 0) {
-            int unused = 65 / 0;
-        }
     }
 
     public String getTransactionText() {
-        int i = releaseCounter = (debugCounter + 37) % 128;
-        String text = this.transactionText;
-        int next = i + 125;
-        debugCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return this.transactionText;
     }
 
     public void setTransactionText(String transactionText) {
-        int i = debugCounter + 107;
-        releaseCounter = i % 128;
-        if (i % 2 == 0) {
-            this.transactionText = transactionText;
-            throw null;
-        }
         this.transactionText = transactionText;
     }
 
@@ -110,26 +64,10 @@
      * Returns the stored value unchanged, with no formatting or defaulting.
      */
     public String getTransactionType() {
-        int release = releaseCounter;
-        debugCounter = (release + 99) % 128;
-        String type = this.transactionType;
-        debugCounter = (release + 83) % 128;
-        return type;
+        return this.transactionType;
     }
 
     public void setTransactionType(String transactionType) {
-        int i = releaseCounter + 69;
-        int next = i % 128;
-        debugCounter = next;
-        if (i % 2 != 0) {
-            this.transactionType = transactionType;
-            throw null;
-        }
         this.transactionType = transactionType;
-        next += 39;
-        releaseCounter = next % 128;
-        if (next % 2 == 0) {
-            int unused = 29 / 0;
-        }
     }
 }
